The connection wrapper records the time until the response began only when the caller explicitly asks for the response code or message. Callers that go straight to the input stream, the error stream or the content never get that figure. A failure to read the status inside those same methods also skips the usual failure reporting. For requests with a body, timing starts only after the body has been written, so upload time is lost. Every way of reading a response should record the same timings and report failures the same way, whichever method the caller uses first.

Timing works in two stages. The first stage starts the request: the first call to recordRequestMethod or connect resets the Timer, stores its start time in connectTimeMillis and passes that to metrics.setRequestStartTime. The second stage marks the start of the response. The block that checks responseTimeMillis == -1, takes timer.getElapsed() and hands it to metrics.details.setTimeToResponseInitiated exists only in getResponseCode and getResponseMessage. That is the root of the gap.

Think of a caller that never asks for the code. getInputStream calls recordRequestMethod, reads connection.getResponseCode() and the content type, then opens and wraps the stream. It never touches responseTimeMillis. The same holds for getErrorStream and both getContent variants. So a plain "open, read the body, close" use of the wrapper never sets timeToResponseInitiated, and the field stays at -1. Whether that metric exists depends on which accessor the caller happens to use. That is arbitrary, and it makes the numbers hard to compare across call sites.

The second inconsistency is error handling around the status read. In getContent(), getContent(Class[]) and getInputStream, the call to connection.getResponseCode() sits outside the try block. The comments say so: "This read happens outside the try below, so only errors from getContent itself go through dispatchAndClose", and "An IOException from these two calls propagates without dispatchAndClose". getResponseCode() on the wrapper does route the same failure through AppHelpers.dispatchAndClose. Take a refused connection. If the caller uses getResponseCode, the failure is dispatched. If the caller goes straight to getInputStream, the IOException escapes and the metrics are never dispatched. That loses exactly the failed requests a performance log most needs.

The third gap is getOutputStream. Its javadoc says it does not call recordRequestMethod. For a POST that opens the output stream, writes a large body and only then calls getResponseCode, timing starts at the getResponseCode call. Say the stream opens at t=0, the body takes 800 ms to write, and getResponseCode is called at t=800. Today connectTimeMillis is taken at t=800, and timeToResponseInitiated is taken right after the reset, so it is roughly 0. The upload disappears from the record. With timing started when the output stream opens, the start is t=0 and timeToResponseInitiated is roughly 800, which is what a reader of the metrics expects.

My plan is to pull the two stages into private helpers and call them from every entry point. markRequestStarted holds the existing connectTimeMillis == -1 block unchanged, and both recordRequestMethod and connect use it. markResponseStarted holds the existing responseTimeMillis == -1 block unchanged. readResponseCode calls markResponseStarted, then reads the code inside a try that calls dispatchAndClose and rethrows, and stores the code in the metrics. In other words, it is today's getResponseCode body. getResponseCode becomes recordRequestMethod followed by readResponseCode, so its behaviour does not change.

I considered simply copying the two if blocks into each method, which is how the file handles it today. That would repeat the same pair of checks in seven places, and the next entry point could easily miss one. Helpers keep the "first call wins" rule in one spot. The -1 sentinels on connectTimeMillis and responseTimeMillis stay as they are, so later calls still keep the first recorded values.

getContent() and getContent(Class[]) are identical apart from the argument they pass to the connection, and both need the same fix. So I also move their shared tail into a trackContent helper. It sets the content type, wraps an InputStream in a TrackedInputStream, or, for other content, records the payload length and completion time and builds the metrics. The original set the content type as the first statement in both branches. Setting it once before the instanceof check gives the same calls in the same order. Both variants then become recordRequestMethod, readResponseCode, the guarded getContent call, and trackContent.

getErrorStream needs different treatment. It does not throw, and it deliberately only logs a failure to read the code before returning the error stream anyway. Routing it through readResponseCode would dispatch and close the metrics and then throw, which breaks the method's contract. So it only gains a markResponseStarted call after recordRequestMethod. The try/catch with the debug log stays as it is.

getResponseMessage calls markResponseStarted in place of its own copy of the block. Its try still reads the message and then the code, and dispatches on failure. Its existing comment about storing the code after the message stays true. getInputStream calls readResponseCode where it used to read the code directly. The content type read that follows is a header lookup that throws no checked exception. I rewrite the comment that said failures there propagate without dispatchAndClose, because that would no longer be true.

getOutputStream gets a recordRequestMethod call before its try. That starts the timer if nothing has started it yet, and records the method, which by then reflects whatever the caller has configured. The javadoc claims the opposite today, so I rewrite it. The class header comment needs two corrections: opening the output stream also starts timing, and any response-reading method, not only getResponseCode or getResponseMessage, records the time until the response began. The field comment on responseTimeMillis gets the same correction.

Edge cases. If readResponseCode fails inside getInputStream or getContent, the exception leaves the method before the second try is reached, so dispatchAndClose runs exactly once per failure and there is no double dispatch. If a caller calls getResponseCode and then getInputStream, the second call finds responseTimeMillis already set and keeps the earlier value. The code is read and stored again, as it is today. If a caller opens the output stream, writes, and then calls getResponseCode, markRequestStarted has already run, so the reset does not happen a second time. A caller that uses connect first and then getOutputStream keeps connect's start time.

Here is what callers will notice. Refused connections and similar failures from getInputStream and both getContent variants are now dispatched before the IOException is rethrown. The same exception still reaches the caller. timeToResponseInitiated is now present for requests read only through streams or content. Request start times for requests with a body move earlier, to when the output stream opens. Return values and wrapping are unchanged, and getErrorStream still returns null when there is no error stream.

Tests should pin these behaviours down with a stub HttpURLConnection and a controllable Timer. Calling only getInputStream should set timeToResponseInitiated exactly once. getInputStream on a connection whose getResponseCode throws should call dispatchAndClose once and rethrow the same exception instance. getContent returning a non-stream object should still set the payload bytes and completion time and build the metrics. getOutputStream followed by getResponseCode should give a start time from the getOutputStream call. getErrorStream with a failing code read should still return the wrapped stream without dispatching.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HttpURLConnection so a request's timing and response details go into a RequestMetrics
- * object. The first call to recordRequestMethod or connect resets the Timer and stores the start
- * time. The first call to getResponseCode or getResponseMessage stores the time until the response
- * began. Returned streams are wrapped in TrackedInputStream or TrackedOutputStream with the same
+ * object. The first call to recordRequestMethod, connect or getOutputStream resets the Timer and
+ * stores the start time. The first call that reads the response (getResponseCode,
+ * getResponseMessage, getInputStream, getErrorStream or getContent) stores the time until the
+ * response began. Returned streams are wrapped in TrackedInputStream or TrackedOutputStream with the same
  * metrics and timer. getContent builds the metrics itself for content that is not a stream.
  * IOExceptions raised inside the try blocks go through AppHelpers.dispatchAndClose and are then
  * rethrown.
@@ -29,8 +30,8 @@
     public long connectTimeMillis = -1;
     public final RequestMetrics metrics;
     /**
-     * Stays -1 until the first getResponseCode or getResponseMessage records the elapsed time to
-     * the start of the response.
+     * Stays -1 until the first method that reads the response records the elapsed time to the
+     * start of the response.
      */
     public long responseTimeMillis = -1;
     public final Timer timer;
@@ -43,14 +44,35 @@
         metrics.setUrl(httpURLConnection.getURL().toString());
     }
 
-    public final void recordRequestMethod() {
-        // Only the first call starts timing. For example, getInputStream after getResponseCode
-        // measures from the same start as the earlier call.
+    /**
+     * Starts timing on the first call only. Later calls keep the start time recorded by the first
+     * one, so every entry point measures from the same moment.
+     */
+    private void markRequestStarted() {
         if (this.connectTimeMillis == -1) {
             this.timer.reset();
             this.connectTimeMillis = this.timer.startTime;
             this.metrics.setRequestStartTime(this.connectTimeMillis);
         }
+    }
+
+    /**
+     * Records the time until the response began on the first call only. Every method that reads
+     * the response calls this before touching the connection, so the figure does not depend on
+     * which of them the caller happens to use first.
+     */
+    private void markResponseStarted() {
+        if (this.responseTimeMillis == -1) {
+            long elapsed = this.timer.getElapsed();
+            this.responseTimeMillis = elapsed;
+            this.metrics.details.setTimeToResponseInitiated(elapsed);
+        }
+    }
+
+    public final void recordRequestMethod() {
+        // Only the first call starts timing. For example, getInputStream after getResponseCode
+        // measures from the same start as the earlier call.
+        markRequestStarted();
         // An explicit request method wins. Otherwise doOutput is recorded as POST, and everything
         // else as GET.
         String requestMethod = this.connection.getRequestMethod();
@@ -64,11 +86,7 @@
     }
 
     public final void connect() throws IOException {
-        if (this.connectTimeMillis == -1) {
-            this.timer.reset();
-            this.connectTimeMillis = this.timer.startTime;
-            this.metrics.setRequestStartTime(this.connectTimeMillis);
-        }
+        markRequestStarted();
         try {
             this.connection.connect();
         } catch (IOException e) {
@@ -85,38 +103,61 @@
         return this.connection.equals(obj);
     }
 
-    public final Object getContent() throws IOException {
-        recordRequestMethod();
-        // This read happens outside the try below, so only errors from getContent itself go
-        // through dispatchAndClose.
-        this.metrics.setResponseCode(this.connection.getResponseCode());
-        Object content;
-        try {
-            content = this.connection.getContent();
-        } catch (IOException e) {
-            AppHelpers.dispatchAndClose(this.timer, this.metrics, this.metrics);
-            throw e;
-        }
-        // Stream content is wrapped and returned without building the metrics here. Other content
-        // has its length and completion time recorded, and the metrics are built at once.
+    /**
+     * Records the time to response, then reads the response code and stores it in the metrics. A
+     * failure is reported through dispatchAndClose before the IOException is rethrown, the same
+     * way as failures of the other reads.
+     */
+    private int readResponseCode() throws IOException {
+        markResponseStarted();
+        try {
+            int responseCode = this.connection.getResponseCode();
+            this.metrics.setResponseCode(responseCode);
+            return responseCode;
+        } catch (IOException e) {
+            AppHelpers.dispatchAndClose(this.timer, this.metrics, this.metrics);
+            throw e;
+        }
+    }
+
+    /**
+     * Shared tail of both getContent variants. Stream content is wrapped and returned without
+     * building the metrics here. Other content has its length and completion time recorded, and
+     * the metrics are built at once.
+     */
+    private Object trackContent(Object content) {
+        this.metrics.setContentType(this.connection.getContentType());
         if (content instanceof InputStream) {
-            this.metrics.setContentType(this.connection.getContentType());
             return new TrackedInputStream((InputStream) content, this.metrics, this.timer);
         }
-        this.metrics.setContentType(this.connection.getContentType());
         this.metrics.setPayloadBytes(this.connection.getContentLength());
         this.metrics.setTimeToResponseCompleted(this.timer.getElapsed());
         this.metrics.build();
         return content;
     }
 
+    public final Object getContent() throws IOException {
+        recordRequestMethod();
+        // The code is read through readResponseCode, so a failure to obtain it is reported through
+        // dispatchAndClose just like a failure inside getContent itself.
+        readResponseCode();
+        Object content;
+        try {
+            content = this.connection.getContent();
+        } catch (IOException e) {
+            AppHelpers.dispatchAndClose(this.timer, this.metrics, this.metrics);
+            throw e;
+        }
+        return trackContent(content);
+    }
+
     /**
      * Same flow as getContent(), except that the connection is asked for content matching one of
      * the given classes.
      */
     public final Object getContent(Class[] clsArr) throws IOException {
         recordRequestMethod();
-        this.metrics.setResponseCode(this.connection.getResponseCode());
+        readResponseCode();
         Object content;
         try {
             content = this.connection.getContent(clsArr);
@@ -124,19 +165,14 @@
             AppHelpers.dispatchAndClose(this.timer, this.metrics, this.metrics);
             throw e;
         }
-        if (content instanceof InputStream) {
-            this.metrics.setContentType(this.connection.getContentType());
-            return new TrackedInputStream((InputStream) content, this.metrics, this.timer);
-        }
-        this.metrics.setContentType(this.connection.getContentType());
-        this.metrics.setPayloadBytes(this.connection.getContentLength());
-        this.metrics.setTimeToResponseCompleted(this.timer.getElapsed());
-        this.metrics.build();
-        return content;
+        return trackContent(content);
     }
 
     public final InputStream getErrorStream() {
         recordRequestMethod();
+        // Only the time to response is recorded here. The code is read below without
+        // dispatchAndClose, because this method never throws.
+        markResponseStarted();
         try {
             // A failure to read the code is only logged, and the method still goes on to return
             // the error stream.
@@ -152,9 +188,9 @@
 
     public final InputStream getInputStream() throws IOException {
         recordRequestMethod();
-        this.metrics.setResponseCode(this.connection.getResponseCode());
-        // The code and content type are read before the stream is opened. An IOException from
-        // these two calls propagates without dispatchAndClose.
+        // The code and content type are read before the stream is opened. A failure to read the
+        // code goes through dispatchAndClose, as a failure to open the stream does.
+        readResponseCode();
         this.metrics.setContentType(this.connection.getContentType());
         try {
             InputStream inputStream = this.connection.getInputStream();
@@ -166,10 +202,11 @@
     }
 
     /**
-     * Does not call recordRequestMethod, so opening the output stream does not by itself start
-     * timing or record the method.
+     * Starts timing and records the method before the body is written, so time spent sending the
+     * request body counts toward the time to response.
      */
     public final OutputStream getOutputStream() throws IOException {
+        recordRequestMethod();
         try {
             OutputStream outputStream = this.connection.getOutputStream();
             return outputStream != null ? new TrackedOutputStream(outputStream, this.metrics, this.timer) : outputStream;
@@ -181,30 +218,14 @@
 
     public final int getResponseCode() throws IOException {
         recordRequestMethod();
-        // Only the first of getResponseCode or getResponseMessage records the time to response,
-        // and it is taken before the code is read.
-        if (this.responseTimeMillis == -1) {
-            long elapsed = this.timer.getElapsed();
-            this.responseTimeMillis = elapsed;
-            this.metrics.details.setTimeToResponseInitiated(elapsed);
-        }
-        try {
-            int responseCode = this.connection.getResponseCode();
-            this.metrics.setResponseCode(responseCode);
-            return responseCode;
-        } catch (IOException e) {
-            AppHelpers.dispatchAndClose(this.timer, this.metrics, this.metrics);
-            throw e;
-        }
+        // Only the first method that reads the response records the time to response, and it is
+        // taken before the code is read.
+        return readResponseCode();
     }
 
     public final String getResponseMessage() throws IOException {
         recordRequestMethod();
-        if (this.responseTimeMillis == -1) {
-            long elapsed = this.timer.getElapsed();
-            this.responseTimeMillis = elapsed;
-            this.metrics.details.setTimeToResponseInitiated(elapsed);
-        }
+        markResponseStarted();
         try {
             String responseMessage = this.connection.getResponseMessage();
             // The code is read and stored after the message, so callers that only ask for the
